Two gaps remain in the recorder options. The video bitrate and the key frame time can be read but not set, so a caller stays at the defaults unless it subclasses. And no value is ever checked. An odd frame size, a zero frame rate, or audio parameters passed in the wrong order are all stored silently, and nothing fails until the encoder or camera rejects them later. Callers need to set every encoding value directly. They also need a way to check a finished configuration and get every problem reported at once, in readable form, before it is applied.

The class is a plain bag of protected fields with chaining setters. Each setter assigns what it is given and returns this. The file header says so, and the comments on setVideoSize and setVideoFrameRate repeat that nothing is range-checked. Two of the values break the pattern. The bitrate field defaults to 2048 * 1024, and keyFrameTime defaults to 1. Both have getters, but the header notes that they have no setters and that a subclass can change them. RecorderConfigData does exactly that: its applyChange copies getVideoBitrate and getKeyFrameTime into its own fields. So the subclass already treats them as real settings, and an ordinary caller building a config for RecorderFacade.applyConfig has no way to supply them.

The first half of the work is to give these two values setters in the same style as the rest: store the value unchecked, return this. I name them setVideoBitrate and setKeyFrameTime so they pair with the existing getters getVideoBitrate and getKeyFrameTime. The class comments don't state a unit for either value, so the setter comments only say the value is in the same unit the getter returns. I don't want to claim more than the code shows. The comment on the bitrate field, which says this class has no setter for it, becomes false and has to point at the new setter. The header sentence about getters only gets rewritten for the same reason.

The second half is checking. Today a config like new RecorderConfig().setVideoSize(720, 1279) is accepted and getVideoHeight returns 1279. The same goes for a frame rate of 0, a negative bitrate, or setAudioEncodingParameters(44100, 1, 65536) with channels and sample rate swapped. The comment on that method already warns that all three parameters are int, so a wrong order still compiles. None of this surfaces until the values reach whatever encoder consumes them, probably far from the line that made the mistake.

I could put the checks into the setters, but the code argues against that. Every setter comment promises the value is stored as given. RecorderConfigData probably overrides setAudioEncodingParameters and calls super with its own arguments, so throwing there would change the subclass's behaviour too. Chained building also naturally passes through states that are only temporarily odd. So the setters stay exactly as they are and keep their contract. The checking becomes a separate, explicit step that looks at the stored fields as a whole.

That step comes in two forms. findProblems returns a List of human-readable messages, one per problem, in field order, and returns an empty list when the config is usable. This lets a settings screen show everything that is wrong at once instead of failing on the first issue. validate builds on it: when the list is not empty it throws an IllegalStateException whose message starts with "invalid recorder config" and appends each problem after "; ". Otherwise it returns this, so it can end a setter chain. IllegalStateException fits better than IllegalArgumentException because what is wrong is the object's accumulated state, not an argument of this call. The list needs java.util.ArrayList and java.util.List, so both imports come in.

The rules have to be ones the fields plainly require, not guesses about a particular device. Width and height must be positive. When both are positive they must also be even, since 4:2:0 video frames cannot have odd dimensions. I report the size in one message, either not positive or not even, so a single bad size doesn't produce two overlapping complaints. Frame rate, video bitrate, key frame time, audio sample rate and audio bitrate must each be positive. Audio channels must lie between 1 and 2. That upper bound becomes a public constant, MAX_AUDIO_CHANNELS, so callers and the message text share one number instead of repeating a literal.

I deliberately don't tie enableAutoFocusRecording to enableAutoFocus. The existing comment says the two flags are independent and neither sets the other, and a check rejecting one without the other would quietly change that meaning. The camera booleans have no invalid values on their own, so findProblems leaves them alone.

The defaults have to pass, or every existing caller of validate would break at once. With 720x1280, 30 fps, 2097152, key frame time 1, one channel, 44100 Hz and 65536 for audio, every rule holds: both dimensions are positive and even, every rate is positive, and 1 is within 1 to 2. The configs the facade test builds also pass. 480x480 at 60 fps with beautify on has even positive dimensions and a positive frame rate, and front plus beautify only touches booleans. Those tests never call the new methods anyway, and nothing they call changes, so they keep getting what they get today.

Now two inputs, before and after. For new RecorderConfig().setVideoSize(720, 1279), the present code stores the size and nothing objects. With the new code the setter still stores it, and getVideoHeight still returns 1279. findProblems returns one entry, "video size must be even: 720x1279", and validate throws an IllegalStateException with the message "invalid recorder config; video size must be even: 720x1279". For setAudioEncodingParameters(44100, 1, 65536) the present code silently records 44100 channels and a 1 Hz sample rate. The new findProblems reports "audio channels must be 1 to 2: 44100". It does not flag the sample rate, because 1 is positive, but the one message is enough to point at the swapped call.

For a negative size like setVideoSize(-720, 1280), the positivity branch wins and the message is "video size must be positive: -720x1280". The evenness message doesn't appear, because evenness is only checked once both dimensions are positive. A key frame time of 0 is reported as not positive. Some encoders might read 0 as "every frame is a key frame", but nothing in this class suggests it is meant that way, and the default of 1 implies an interval. If that use case comes up later, it is a one-character change in a single place.

Because findProblems reads the protected fields directly instead of going through overridable getters, it checks what RecorderConfigData actually holds after applyChange. Subclass getters can't mask a bad stored value. And since the method is public and inherited, the facade can probably call validate on its own config before starting the encoder. That wiring belongs in the facade and stays out of this class.

The comments on setVideoSize, setVideoFrameRate and setAudioEncodingParameters stay true in what they say about storing values unchecked. Each gains a sentence saying which problems findProblems reports for it, so a reader of a setter knows where the checking happens. The header is reworded to say that every value has a setter and that findProblems and validate check the stored values together.

A test should pin down several things. The default config returns an empty list and validate returns the same instance. An odd size yields exactly the even-size message. A non-positive size yields only the positivity message. Swapped audio parameters yield the channel message with the stored count. Several problems at once all appear in field order in the validate exception message. And setVideoBitrate and setKeyFrameTime round-trip through getVideoBitrate and getKeyFrameTime and chain by returning the same object.

@@ -2,21 +2,30 @@
  * Mutable set of recording options whose setters each store one value unchecked and return this,
  * so calls chain, as in new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(25). The
  * defaults give a 720x1280 portrait video at 30 fps with hardware encoding on, mono 44100 Hz
- * audio, front mirroring on and autofocus on. Bitrate and key frame time have only getters here;
- * because they are protected, a subclass can change them.
+ * audio, front mirroring on and autofocus on. Every value, bitrate and key frame time included,
+ * has a setter; findProblems and validate check the stored values as a whole, so a bad
+ * combination can be caught before the config is applied.
  */
 package com.alvaza.recorder.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recorder settings handed to RecorderFacade.applyConfig: output video size, frame rate, bitrate
  * and key frame time, audio encoding, and the camera options.
  */
 public class RecorderConfig {
+    /**
+     * Largest audioChannels value that findProblems accepts: mono or stereo.
+     */
+    public static final int MAX_AUDIO_CHANNELS = 2;
+
     protected int videoWidth = 720;
     protected int videoHeight = 1280;
     protected int frameRate = 30;
     /**
-     * 2048 * 1024 = 2097152; this class has no setter for it.
+     * 2048 * 1024 = 2097152; set it with setVideoBitrate.
      */
     protected int bitrate = 2048 * 1024;
     protected int keyFrameTime = 1;
@@ -42,6 +51,7 @@
 
     /**
      * Width and height are stored as given; no range check or orientation swap is made here.
+     * findProblems reports a size that is not positive or, when positive, not even.
      */
     public RecorderConfig setVideoSize(int width, int height) {
         videoWidth = width;
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Stored as given; 0 or a negative value is not refused here.
+     * Stored as given; 0 or a negative value is not refused here but is reported by findProblems.
      */
     public RecorderConfig setVideoFrameRate(int fps) {
         frameRate = fps;
@@ -69,10 +79,28 @@
         return frameRate;
     }
 
+    /**
+     * Stored as given, in the same unit getVideoBitrate returns; findProblems reports a value
+     * that is not positive.
+     */
+    public RecorderConfig setVideoBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
     public int getVideoBitrate() {
         return bitrate;
     }
 
+    /**
+     * Stored as given, in the same unit getKeyFrameTime returns; findProblems reports a value
+     * that is not positive.
+     */
+    public RecorderConfig setKeyFrameTime(int keyFrameTime) {
+        this.keyFrameTime = keyFrameTime;
+        return this;
+    }
+
     public int getKeyFrameTime() {
         return keyFrameTime;
     }
@@ -88,7 +116,8 @@
 
     /**
      * All three are int, so passing them in the wrong order still compiles; the order is channels,
-     * sample rate, bitrate.
+     * sample rate, bitrate. The values are stored as given; findProblems reports a channel count
+     * outside 1 to MAX_AUDIO_CHANNELS and a sample rate or bitrate that is not positive.
      */
     public RecorderConfig setAudioEncodingParameters(int channels, int sampleRate, int bitrate) {
         audioChannels = channels;
@@ -153,4 +182,53 @@
     public boolean isEnableAutoFocusRecording() {
         return enableAutoFocusRecording;
     }
+
+    /**
+     * Checks the stored values without changing them and returns one message per problem, in
+     * field order; the list is empty when the config is usable. The setters never call this, so
+     * a config may pass through invalid states while it is being built.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            problems.add("video size must be positive: " + videoWidth + "x" + videoHeight);
+        } else if (videoWidth % 2 != 0 || videoHeight % 2 != 0) {
+            problems.add("video size must be even: " + videoWidth + "x" + videoHeight);
+        }
+        if (frameRate <= 0) {
+            problems.add("video frame rate must be positive: " + frameRate);
+        }
+        if (bitrate <= 0) {
+            problems.add("video bitrate must be positive: " + bitrate);
+        }
+        if (keyFrameTime <= 0) {
+            problems.add("key frame time must be positive: " + keyFrameTime);
+        }
+        if (audioChannels < 1 || audioChannels > MAX_AUDIO_CHANNELS) {
+            problems.add("audio channels must be 1 to " + MAX_AUDIO_CHANNELS + ": " + audioChannels);
+        }
+        if (audioSampleRate <= 0) {
+            problems.add("audio sample rate must be positive: " + audioSampleRate);
+        }
+        if (audioBitrate <= 0) {
+            problems.add("audio bitrate must be positive: " + audioBitrate);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; otherwise returns
+     * this, so it can end a chain of setters.
+     */
+    public RecorderConfig validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid recorder config");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
